The receipt detail screen lets the begin date be set after the end date, or the end date before the begin date. The list is then queried with a reversed range, and the user only sees "no data" with no hint why. Each date picker also always opens on today instead of the date already chosen for that end of the range. Confirming the same date again clears the list and queries again for nothing. The pickers should open on the chosen date and refuse a reversed range with a clear message. An unchanged date should not trigger a reload.

Today `showDateSelect` builds a fresh `TimePickerView` every time one of the two date rows is tapped. It sets `selectedDate` to `Calendar.getInstance()`, so the wheel always starts on today's date. The selectable range is fixed to 1900-01-01 through 2099-12-31 for both pickers. The `onTimeSelect` callback writes the formatted date into the label and into `mBeginDate` or `mEndDate` depending on `type`, sets `mSkipCount` to 0, clears the adapter with `setNewData(null)`, shows the loading dialog and calls `getDataList`. Nothing compares the new value with the other end of the range, and nothing compares it with the value already in use.

That leaves three visible weaknesses. The first is the worst: the range can end up reversed. Suppose `getCurrentTime` has set the range to 2024-05-01 through 2024-05-31 and the user picks 2024-06-10 as the begin date. `mBeginDate` becomes 2024-06-10 and `mEndDate` stays 2024-05-31. The body sent as `Data` then carries a BeginDate later than its EndDate. The server will most likely return no items, so `parseCountJson` reaches the `mSkipCount == 0` branch with an empty page and shows "暂无相关数据！". The user is told there is no data when the real problem is the filter.

The second weakness is small but annoying. When the user opens the end picker to move the end date back two days, the wheel sits on today rather than on the end date already in the label. The user has to scroll from an unrelated date.

The third is that confirming the picker without changing anything still wipes the list and goes to the network. Any scroll position and loaded pages are lost for no reason.

I want the fix to live where the value is chosen, in `showDateSelect`, rather than in `getDataList`. Refusing to send a reversed range inside `getDataList` would be too late: the label would already show the bad date, `mBeginDate` would already be overwritten, and the adapter would already be cleared by the callback. Swapping the two dates silently is the other option, but it surprises the user. They picked a begin date, and it would show up in the end label. The clearer behaviour is to keep the previous state and say why the choice was refused.

Both the wheel's starting date and the bounds need the current strings as `Calendar` objects. So I add a small private helper that parses a date string with the shared `sdf`. It returns a `Calendar`, or null when the string is null, empty or unparseable, and it logs the last case with `LogUtils.e`. Using `sdf` keeps the pattern consistent with `getCurrentTime` and `getPostDateToString`, which format with the same object. Catching `ParseException` needs a new `java.text.ParseException` import next to the existing `SimpleDateFormat` one. On top of the parser I add a range check that returns true unless both ends parse and the begin is strictly after the end. Equal dates stay allowed, because a single-day range is a legitimate filter. If either side cannot be parsed, the check does not block the user.

In `showDateSelect` the wheel then starts from the parsed `mBeginDate` for `type == 0` or the parsed `mEndDate` otherwise, and falls back to today when parsing fails. The library already supports bounds through `setRangDate`, which the builder calls. For the begin picker I replace the upper bound of 2099-12-31 with the current end date. For the end picker I replace the lower bound of 1900-01-01 with the current begin date. The other bound keeps its fixed value. The inline comment on `.setDate(selectedDate)` says it selects the current time, which will no longer be true, so I reword it.

The bounds alone are not enough to trust. The builder keeps `.isCyclic(true)`, and a cyclic month or day wheel near a bound is exactly where a picker can hand back a date just outside the range. So `onTimeSelect` also checks the range. It works out what the begin and end would be after the pick, and if the range is reversed it shows a toast and returns before touching the label, the fields, the adapter or the loading dialog. The message depends on `type`: "开始日期不能晚于结束日期！" for the begin picker and "结束日期不能早于开始日期！" for the end picker. That keeps the rejected value out of state entirely. I deliberately do not switch cycling off, because that would change how the wheels feel for everyone in exchange for something the check already covers.

For the unchanged-date case, the callback compares `strDate` with the field it would replace. If they are equal it returns early, so the label, the list and `mSkipCount` stay as they are and no request is made. This comparison runs after the range check, which is harmless: an unchanged date cannot make a currently valid range invalid.

Back to the example with the range at 2024-05-01 through 2024-05-31. Opening the begin picker now shows 2024-05-01, and the latest selectable date is 2024-05-31. If a date after that still comes back, for instance 2024-06-10 through a wrapped wheel, the range check sees 2024-06-10 after 2024-05-31. The user gets "开始日期不能晚于结束日期！", `mBeginDate` stays 2024-05-01, and the list is untouched. Under the present lines the same pick would send the reversed range and show "暂无相关数据！".

A second example: the user opens the end picker, which now starts on 2024-05-31, and confirms without moving the wheel. Today that clears the adapter, resets `mSkipCount` to 0 and fetches the first page again. With the new lines `strDate` equals `mEndDate`, so the callback returns and the loaded pages stay on screen. Picking 2024-05-20 instead passes both checks, updates the label and `mEndDate`, and reloads from offset 0 just as before.

Edge cases are limited. `mBeginDate` and `mEndDate` are set in `initData` through `getCurrentTime` before any listener can fire, so the null fallback in the parser is mostly defensive. Parsed dates sit at midnight while the picker's own default calendars carry the current time of day. That only matters for the bounds, and the range check compares the formatted day strings after parsing, so a time-of-day difference cannot reject a same-day choice. The unused `startPickerView` and `endPickerView` fields are still passed in by `setOnClick`, and I leave that alone because it is outside this task.

Three comments become partly false and need mending. The class header says a picked date resets `mSkipCount` and fetches; that now holds only for an accepted, changed date. The field comment on `mBeginDate`/`mEndDate` says the picker callback sets them; it should add that it does so only when the range stays ordered. The comment above the builder describes what confirm does and needs the same qualification.

A test should pin down four things. The range check accepts equal dates, rejects a begin one day after the end, and lets unparseable input through. The begin picker's upper bound follows `mEndDate`, and the end picker's lower bound follows `mBeginDate`. A rejected pick leaves the label text, both fields, `mSkipCount` and the adapter contents unchanged and issues no request. Confirming the date already in use issues no request either. Nothing in the request body, the URL or the response handling changes, so the server contract and `parseCountJson` stay as they are.

@@ -5,7 +5,9 @@
  * mSearch, mTakeCount and mSkipCount, signs it with RequestTools.getAuth and posts it;
  * parseCountJson then replaces the list when mSkipCount is 0 or appends to it otherwise. A search,
  * a picked date or a pull refresh resets mSkipCount to 0 before fetching, while load-more moves it
- * forward one page.
+ * forward one page. The date pickers open on the current begin or end date and only accept a date
+ * that keeps the begin date on or before the end date; picking the date already in use does not
+ * fetch again.
  */
 package com.lanbedex.czbossside.ui.fragment.financialmange.incomereport;
 
@@ -59,6 +61,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -109,7 +112,8 @@
     private ReceiptDetailListAdapter receiptDetailListAdapter;
     /**
      * The current filter range, sent as BeginDate and EndDate. It is set by getCurrentTime first
-     * and later by the picker callback in showDateSelect.
+     * and later by the picker callback in showDateSelect, which only accepts a new value when the
+     * begin date stays on or before the end date.
      */
     private String mBeginDate;
     private String mEndDate;
@@ -408,20 +412,52 @@
      * 日期选择
      */
     private void showDateSelect(TimePickerView mTimePickerView, final TextView textView, final int type) {
-        Calendar selectedDate = Calendar.getInstance();
+        // The wheel starts on the date already chosen for this end of the range, or on today when
+        // that value cannot be read.
+        Calendar selectedDate = parseDateToCalendar(type == 0 ? mBeginDate : mEndDate);
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         //设置可选年月日
         startDate.set(1900, 0, 1);
         endDate.set(2099, 11, 31);
-
-        // A new picker is built every time the dialog opens. On confirm, it writes the date to the
-        // label and to the begin or end field, then reloads from offset 0.
+        // 开始日期不能晚于当前结束日期，结束日期不能早于当前开始日期
+        if (type == 0) {
+            Calendar limit = parseDateToCalendar(mEndDate);
+            if (limit != null) {
+                endDate = limit;
+            }
+        } else {
+            Calendar limit = parseDateToCalendar(mBeginDate);
+            if (limit != null) {
+                startDate = limit;
+            }
+        }
+
+        // A new picker is built every time the dialog opens. On confirm, a date that would reverse
+        // the range is refused with a toast, and the date already in use is ignored. Otherwise it
+        // writes the date to the label and to the begin or end field, then reloads from offset 0.
         mTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String strDate = getPostDateToString(date);
                 LogUtils.i("选择的日期为==" + strDate);
+
+                // The wheels are cyclic, so the range is checked again here and not only through
+                // the picker bounds.
+                String newBeginDate = type == 0 ? strDate : mBeginDate;
+                String newEndDate = type == 0 ? mEndDate : strDate;
+                if (!isDateRangeValid(newBeginDate, newEndDate)) {
+                    ToastUtils.showShort(type == 0 ? "开始日期不能晚于结束日期！" : "结束日期不能早于开始日期！");
+                    return;
+                }
+                // 选择的日期与当前一致时不重复请求
+                if (strDate.equals(type == 0 ? mBeginDate : mEndDate)) {
+                    return;
+                }
+
                 textView.setText("" + strDate);
 
                 if (type == 0) {
@@ -448,7 +484,7 @@
                 .setCancelColor(Color.parseColor("#39A1FF"))//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(selectedDate)// 默认选中当前时间
+                .setDate(selectedDate)// 默认选中当前已选日期
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")//年月日时分秒的label文字
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -490,4 +526,34 @@
         return mDate;
     }
 
+    /**
+     * 把日期字符串转换为Calendar，为空或解析失败时返回null
+     */
+    private Calendar parseDateToCalendar(String strDate) {
+        if (strDate == null || strDate.length() == 0) {
+            return null;
+        }
+        try {
+            Date date = sdf.parse(strDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            LogUtils.e("日期解析失败==" + strDate);
+            return null;
+        }
+    }
+
+    /**
+     * 判断开始日期是否不晚于结束日期。相同日期视为有效；任一日期无法解析时不做限制。
+     */
+    private boolean isDateRangeValid(String beginDate, String endDate) {
+        Calendar begin = parseDateToCalendar(beginDate);
+        Calendar end = parseDateToCalendar(endDate);
+        if (begin == null || end == null) {
+            return true;
+        }
+        return !begin.after(end);
+    }
+
 }
